The deal details sheet gives almost no trace of what it does. Inserting rows silently sends a reset to the feature, so a list that keeps resetting cannot be followed. An error row shows only the parsed text and loses the cause, and a header, cell, error or expand row that emits the wrong event type crashes without saying which kind of row it was. A failed string lookup may not name the resource. We want log output that answers these questions, with routine tracing off by default and no deal values logged. Rows, texts, events and exceptions must stay as they are.

The least obvious thing this fragment does is in its adapter observer. Whenever a range of rows is inserted, the observer pushes `EventsAction.ResetClicked` into the UI event relay, and the comment there says the mapper turns that into a reset wish, including for the first non-empty list. So rendering feeds back into the feature. If a reset leads to a list that again inserts rows, the sheet can go round more than once, and today nothing records that it happened.

The second gap is in the error row. The callback that supplies its text hands the throwable to the error parser and returns whatever message comes back. After that the throwable is not used in that callback any more. A user sees a friendly sentence, and a developer looking at the same screen has no way to learn whether it stands for a timeout, a parsing failure or a plain bug.

The third gap concerns clicks. Four callbacks, for the info header, the cells, the error row's action and the expand row, each cast their argument to `EventsAction` and push it on. The comment above the first one already admits that any other type ends in a ClassCastException. That exception names the two classes involved, but the kind of row has to be worked out from a line number inside one of four nearly identical lambdas.

The last one is the string callback given to `DealDetailsMapper`. It calls `getString` with a resource id and format arguments. If the pattern wants more arguments than it gets, the formatter complains about a format specifier and does not say which resource it was formatting. If the fragment is no longer attached, the exception talks about the fragment and again not about the string.

I use the platform's `android.util.Log` directly. The fragment already depends on Android, so this needs one import and no new collaborator. The alternative is some logging facility elsewhere in the program, but I would be guessing at its interface, and a single tag for this screen is enough to filter on. The tag is `DealDetailsContent`, 18 characters long, which stays under the 23 that older platform versions accept in `Log.isLoggable`.

Levels matter more than wording here. Rendering, list changes and ordinary clicks are routine, so they go out at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is info, so these lines stay silent until somebody sets the tag's property to DEBUG. Real problems, meaning an error row, a foreign event type or a failed string lookup, are always written, because they are rare and are the ones nobody can switch tracing on for in advance.

For the list itself I log the row count and the row classes in order, collapsing neighbours of the same class. Take a list of one `Header` followed by three `Cell` items, to use invented class names. Today `renderItems` passes it to the adapter and leaves no trace. With tracing on it first writes "Rendering 4 rows [Header, Cell x3]", and if the adapter was empty the observer then writes "Inserted 4 rows at 0, sending reset". Those two lines together show the feedback path. A plain count would hide a swap of one row type for another, and printing the items themselves would put deal data in the log.

The observer should also mention removals, changes and moves, although it does nothing else with them. Suppose a row is replaced and the diff reports that as one removal and one insertion. The insertion triggers a reset while an in-place change does not, and without the neighbouring events the log cannot show why one update reset the feature and another did not. Each of these overrides calls its super method first, as the insertion callback does, and none of them sends anything to the relay.

For clicks I route the four callbacks through one private method, `dispatchRowEvent`, which takes a short name for the source. Logging separately in each lambda would repeat the same type check four times. If a cell emitted a String, the present code throws a ClassCastException and nothing more. The new code writes "Unexpected event java.lang.String from cell" at error level and then performs the same cast, so the same exception type still surfaces. I do not want to swallow the event instead: that would turn a visible programming error into a dead button.

The error row needs some care, because the text callback probably runs each time the row is bound, and scrolling or rebinding would repeat the same warning. I remember the last throwable logged and compare by identity, so one failure gives one warning and a new failure gives a new one, even if it has the same class. The field keeps that throwable reachable as long as the fragment lives, which is a small cost as the row item very likely holds it as well.

What goes into that warning is a second decision. A throwable's message can carry request details or account data, and this screen is about a user's deals. So by default I write only the class name, for instance "Showing error row for java.net.SocketTimeoutException", and attach the whole throwable only when debug output is enabled for the tag. The text shown to the user still comes from the error parser with the same argument.

For strings, I wrap the lookup in a try block that catches RuntimeException, logs and rethrows the same object. Say resource 0x7f130042 needs two arguments and receives one. Today the exception mentions only the missing specifier. With the change the log also has "Cannot resolve string 0x7f130042 with 1 args, added=true" before it. The attached flag separates a bad pattern from a late call on a removed fragment. I log the number of arguments and not their values, for the same privacy reason as above, and I leave the exception itself out since it continues upwards anyway.

Logging must not create failures of its own. `describeRows` therefore accepts a null list and null elements, and for an empty list it gives "0 rows []". It is only called behind the debug check, so walking the list costs nothing in normal use. Every new member is private, and the factory and the injector that create this fragment and set its `feature` field are not affected. One limit remains: events that reach the relay by some route other than these four callbacks are probably not traced at the click, and that is worth checking when reading a log.

A test should pin down mainly what does not change. An insertion still sends exactly one `ResetClicked`, while a removal, change or move sends none. An event of the wrong type still throws ClassCastException, now preceded by an error entry naming the row. A failing lookup still throws the very exception `getString` threw. On the logging side I would check that binding the same throwable twice gives a single warning, that a second throwable gives another, and that the row summary comes out right for an empty list, a single row and a run that ends the list, since that final run is added after the loop.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -63,11 +64,36 @@
    @Inject
    public DealDetailsFeature feature;
    public int selectedIndex = -1;
-   // Notifies the feature whenever new rows are inserted into the list
+   // Debug lines are off by default. To see them, run
+   // "adb shell setprop log.tag.DealDetailsContent DEBUG".
+   private static final String TAG = "DealDetailsContent";
+   // Last throwable reported by logRowError, so that rebinding its row does not log it again
+   private Throwable lastLoggedError;
+   // Notifies the feature whenever new rows are inserted into the list. All other list changes are
+   // only logged, to show which updates lead to a reset and which do not.
    public final RecyclerView.AdapterDataObserver itemInsertObserver = new RecyclerView.AdapterDataObserver() {
+      @Override
+      public void onItemRangeChanged(int positionStart, int itemCount) {
+         super.onItemRangeChanged(positionStart, itemCount);
+         logDebug("Changed " + itemCount + " rows at " + positionStart);
+      }
+
+      @Override
+      public void onItemRangeRemoved(int positionStart, int itemCount) {
+         super.onItemRangeRemoved(positionStart, itemCount);
+         logDebug("Removed " + itemCount + " rows at " + positionStart);
+      }
+
+      @Override
+      public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+         super.onItemRangeMoved(fromPosition, toPosition, itemCount);
+         logDebug("Moved " + itemCount + " rows from " + fromPosition + " to " + toPosition);
+      }
+
       @Override
       public void onItemRangeInserted(int positionStart, int itemCount) {
          super.onItemRangeInserted(positionStart, itemCount);
+         logDebug("Inserted " + itemCount + " rows at " + positionStart + ", sending reset");
          // DealDetailsEventMapper turns ResetClicked into Wish.Reset, so each range insertion,
          // including the first non-empty list, sends a reset wish to the feature.
          consumerOf(DealDetailsContentFragment.this).accept(EventsAction.ResetClicked.INSTANCE);
@@ -101,9 +127,17 @@
                   TuplesKt.to(this.getFeatureDisposable(), this),
                   new DealDetailsMapper((resId, args) -> {
                      Intrinsics.checkNotNullParameter(args, "args");
-                     String string = this.getString(resId, Arrays.copyOf(args, args.length));
-                     Intrinsics.checkNotNullExpressionValue(string, "getString(id, *args)");
-                     return string;
+                     try {
+                        String string = this.getString(resId, Arrays.copyOf(args, args.length));
+                        Intrinsics.checkNotNullExpressionValue(string, "getString(id, *args)");
+                        return string;
+                     } catch (RuntimeException e) {
+                        // A format mismatch or a detached fragment fails without naming the
+                        // resource. The argument values are left out, they can be deal data.
+                        Log.e(TAG, "Cannot resolve string 0x" + Integer.toHexString(resId)
+                              + " with " + args.length + " args, added=" + this.isAdded());
+                        throw e;
+                     }
                   })
             )
       );
@@ -170,11 +204,11 @@
       DiffCallback diffCallback = new DiffCallback<>();
       // The order in this array sets each delegate's view type in the delegates manager.
       com.hannesdorfmann.adapterdelegates4.AdapterDelegate[] delegates = new com.hannesdorfmann.adapterdelegates4.AdapterDelegate[11];
-      // Clicks from these delegates are cast to EventsAction. A delegate emitting any other
-      // type fails with ClassCastException.
+      // Clicks from these delegates are cast to EventsAction in dispatchRowEvent. A delegate
+      // emitting any other type is logged by name and then fails with ClassCastException.
       delegates[0] = InfoHeaderAdapters.createAdapterDelegate(ExtensionsKt.dpToPx(7), it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            consumerOf(this).accept((EventsAction) it);
+            this.dispatchRowEvent("info header", it);
             return Unit.INSTANCE;
          }
       );
@@ -182,7 +216,7 @@
       delegates[1] = WarningDelegate.createWarningDelegate$default(ExtensionsKt.dpToPx(14), null, 2, null);
       delegates[2] = CellDelegates.createCellDelegate(0, 0, it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            consumerOf(this).accept((EventsAction) it);
+            this.dispatchRowEvent("cell", it);
             return Unit.INSTANCE;
          });
 
@@ -200,13 +234,15 @@
       delegates[7] = FullScreenErrorDelegates.createFullScreenErrorDelegate(
          it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            consumerOf(this).accept((EventsAction) it);
+            this.dispatchRowEvent("error row", it);
             return Unit.INSTANCE;
          },
          it -> {
             Intrinsics.checkNotNullParameter(it, "it");
+            Throwable error = (Throwable) it;
+            this.logRowError(error);
             // Error rows get their text by passing the throwable to the error parser.
-            return this.getErrorParser().getErrorMessage((Throwable) it);
+            return this.getErrorParser().getErrorMessage(error);
          }, 0, 0, 12, null
       );
 
@@ -214,7 +250,7 @@
       delegates[9] = LogAdapterFactory.logItemDelegate();
       delegates[10] = ExpandItemDelegates.createExpandItemDelegate(it -> {
             Intrinsics.checkNotNullParameter(it, "it");
-            consumerOf(this).accept((EventsAction) it);
+            this.dispatchRowEvent("expand row", it);
             return Unit.INSTANCE;
          }
       );
@@ -229,7 +265,91 @@
    public final void renderItems(List<? extends Identifiable> items) {
       RecyclerView recycler = ((FragmentBottomSheetContentBinding) this.getBinding()).recycler;
       Intrinsics.checkNotNullExpressionValue(recycler, "binding.contentRecycler");
+      if (isDebugEnabled()) {
+         Log.d(TAG, "Rendering " + describeRows(items));
+      }
+
       ExtensionsKt.setAdapterItems(recycler, items);
+   }
+
+   /**
+    * Sends a row's event to the UI event relay and logs which kind of row it came from. An event
+    * of a foreign type is logged as an error before the cast fails on it.
+    */
+   private void dispatchRowEvent(String source, Object event) {
+      if (event instanceof EventsAction) {
+         logDebug("Event " + event.getClass().getSimpleName() + " from " + source);
+      } else {
+         Log.e(TAG, "Unexpected event " + event.getClass().getName() + " from " + source);
+      }
+
+      consumerOf(this).accept((EventsAction) event);
+   }
+
+   /**
+    * Logs the cause behind an error row once per throwable. The message and stack trace can hold
+    * request details, so they are written only when debug output is enabled.
+    */
+   private void logRowError(Throwable error) {
+      if (error == this.lastLoggedError) {
+         return;
+      }
+
+      this.lastLoggedError = error;
+      String message = "Showing error row for " + error.getClass().getName();
+      if (isDebugEnabled()) {
+         Log.w(TAG, message, error);
+      } else {
+         Log.w(TAG, message);
+      }
+   }
+
+   private static boolean isDebugEnabled() {
+      return Log.isLoggable(TAG, Log.DEBUG);
+   }
+
+   private static void logDebug(String message) {
+      if (isDebugEnabled()) {
+         Log.d(TAG, message);
+      }
+   }
+
+   // Lists the row classes in order, with neighbours of the same class collapsed: "Cell x3".
+   // The row contents are left out on purpose.
+   private static String describeRows(List<? extends Identifiable> items) {
+      if (items == null) {
+         return "no list";
+      }
+
+      StringBuilder rows = new StringBuilder();
+      String previous = null;
+      int run = 0;
+      for (Identifiable item : items) {
+         String name = item == null ? "null" : item.getClass().getSimpleName();
+         if (!name.equals(previous)) {
+            appendRun(rows, previous, run);
+            previous = name;
+            run = 0;
+         }
+         run++;
+      }
+
+      appendRun(rows, previous, run);
+      return items.size() + " rows [" + rows + "]";
+   }
+
+   private static void appendRun(StringBuilder rows, String name, int run) {
+      if (run == 0) {
+         return;
+      }
+
+      if (rows.length() > 0) {
+         rows.append(", ");
+      }
+      rows.append(name);
+      if (run > 1) {
+         rows.append(" x").append(run);
+      }
    }
 
    @Override
